The settings screen's sleep-mode test covers only one path: an alarm armed by an earlier process is cancelled when sleep mode is turned off. Nothing checks the everyday paths. Turning sleep mode on and then off on one settings screen is unchecked. So is toggling it across settings screens reopened in the same process, and so is turning it back on after a cancel.

The tests should show that each "on" arms exactly one exit alarm and each "off" leaves none. Otherwise a stacked or orphaned alarm can end the tablet player unexpectedly.

The settings test today starts the main screen and builds a `DialogSettingActivity` with `start_activity_mode` 0. It clicks `R.id.dialog_setting_btn_sleepmode` and asserts that `shadowOf(alarms).getScheduledAlarms().size()` is 1. It then sets `DialogSettingActivity.alarmPendingIntent` to null to stand for a process restart, builds a second settings screen and clicks again. Finally it asserts the count is 0. That is one careful case about cross-process cancellation, and nothing more.

The gap is the common case. A user opens settings, turns sleep mode on, changes their mind and turns it off, often without leaving the screen. They may also open settings again later in the same process. In that case the static `alarmPendingIntent` is still set from the first screen, and the new screen has to cancel through it or rebuild an equal intent. The existing test clears that static on purpose, so the same-process path is never exercised. Re-arming after a cancel is never exercised either.

Each of these paths can go wrong on its own. A second "on" that builds a fresh `PendingIntent` without cancelling could leave two alarms standing. An "off" that relies only on the static field could miss an alarm if the field is stale. And if an "on" after a cancel forgets to store its `PendingIntent`, the next "off" in the same process has nothing to cancel with. The count of scheduled alarms on the shadow alarm manager catches all three without knowing how the screen is written inside.

I add two cases after the local-category test. The first stays within one process and one screen. It checks that there are no alarms before anything is clicked and that one click leaves exactly one. It also checks that `alarmPendingIntent` is then held, because the same process cancels through it. A second click on the same screen must leave none. The second case reopens settings several times in one process. The first screen turns sleep mode on, giving 1 alarm. A second screen turns it off (0) and on again (1), and a third screen turns it off (0). So the alarm never stacks, whichever screen armed it.

I also sharpen the existing case without dropping anything. After the new-process screen cancels the old alarm, one more click must arm exactly one alarm again and leave `alarmPendingIntent` set. That pins down that a process which inherited an alarm still handles its own alarms afterwards.

The expected counts come from the present assertions. After a click from the off state, the existing test expects exactly 1 scheduled alarm. That means the main screen itself holds no alarm at that point, so asserting 0 before the first click is consistent with it. The existing test also expects a settings screen opened later to treat sleep mode as on, since its click cancels. So the state is probably persisted rather than held only by the screen, and that is what makes the reopened-screen case meaningful.

Take the reopened-screen case as an example. Currently nothing runs it. Under the new test, the counts go 1 after the first screen's click, 0 after the second screen's first click, 1 after its second click, and 0 after the third screen's click. If the implementation stacked alarms, the count after the second screen's second click would read 2, and the test would name that step.

Take the sharpened existing case as a second example. Today it stops at 0 after the cancel. With the new lines, the same screen's next click must read 1, and `alarmPendingIntent` must be non-null. Before the cancel, the test had set that field to null itself.

Static state needs care. `DialogSettingActivity.alarmPendingIntent` is a static field, and static fields of the app are probably not reset between tests run in the same sandbox. A leftover value from one test could change what the next one sees. Each sleep-mode test therefore starts the way a fresh process would: it clears that field before building the host and the main screen. The existing test already clears it mid-way for the same reason. Clearing it at the start too adds no weaker check, and it makes the order the tests run in irrelevant.

Three tests now open the settings screen and count alarms the same way, so I pull those steps into small private helpers next to `shows`. One helper starts the host as a new process, one opens settings with start mode 0 as the main screen's button does, and one returns the scheduled-alarm count for a context. The existing test uses them too. Its local `Intent open` and `AlarmManager alarms` disappear, but its checks and their order stay exactly as they are. The `AlarmManager` and `Context` imports stay in use through the counting helper.

I considered reading the alarm's trigger time or type from the shadow's scheduled alarm as well. That would tie the test to one version of the shadow's fields, and to whether the screen uses wall-clock or elapsed time, which I would still have to check. The count alone says what matters to the user: one exit alarm when on, none when off.

I also considered folding the new paths into the existing test to save setup. That would make a single failure harder to read and would mix the cross-process story with the same-process one, so separate cases with names that say which path broke seem better.

The only new import is `assertNotNull`, placed with the other JUnit assertions in their present order. No other test in the class changes. The caller-start screens and the local-category row keep their checks untouched, and the helpers are private to the class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,24 @@
         }
     }
 
-    /** 设置 (the main screen's settings button): sleep mode turned off cancels the exit alarm that an earlier process armed there. */
+    /**
+     * 设置 (the main screen's settings button): sleep mode turned off cancels the exit alarm that an earlier process
+     * armed there, and turned on again arms the one alarm anew.
+     */
     @Test
     public void sleepModeOffCancelsTheAlarmOfAnEarlierProcess() {
-        new TabletHost();
-        MediaActivity main = TabletHost.start();
-        Intent open = new Intent(main, DialogSettingActivity.class).putExtra("start_activity_mode", 0);
-        DialogSettingActivity settings = Robolectric.buildActivity(DialogSettingActivity.class, open).setup().get();
+        MediaActivity main = startInANewProcess();
+        DialogSettingActivity settings = openSettings(main);
         settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms(main));
         // a new process holds no PendingIntent of the earlier one
         DialogSettingActivity.alarmPendingIntent = null;
-        settings = Robolectric.buildActivity(DialogSettingActivity.class, open).setup().get();
+        settings = openSettings(main);
         settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms(main));
+        settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(1, scheduledAlarms(main));
+        assertNotNull(DialogSettingActivity.alarmPendingIntent);
     }
 
     /** 本地分类 (registered, started by an intent to its component: no page starts it): a row opens its list under the row's name. */
@@ -116,9 +120,58 @@
         assertEquals(rows.getItemAtPosition(1).toString(), opened.getStringExtra("title_key"));
     }
 
+    /** 设置, one process: sleep mode turned on arms one exit alarm, and turned off on the same screen cancels it. */
+    @Test
+    public void sleepModeOnThenOffInOneProcess() {
+        MediaActivity main = startInANewProcess();
+        assertEquals(0, scheduledAlarms(main));
+        DialogSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(1, scheduledAlarms(main));
+        // the same process cancels through the PendingIntent it armed
+        assertNotNull(DialogSettingActivity.alarmPendingIntent);
+        settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(0, scheduledAlarms(main));
+    }
+
+    /** 设置 reopened in one process: however often sleep mode is toggled, at most the one exit alarm stands. */
+    @Test
+    public void sleepModeTogglesOverReopenedSettingsKeepOneAlarm() {
+        MediaActivity main = startInANewProcess();
+        openSettings(main).findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(1, scheduledAlarms(main));
+        // a second screen finds it on: off, then on again
+        DialogSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(0, scheduledAlarms(main));
+        settings.findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(1, scheduledAlarms(main));
+        // a third screen finds it on and turns it off
+        openSettings(main).findViewById(R.id.dialog_setting_btn_sleepmode).performClick();
+        assertEquals(0, scheduledAlarms(main));
+    }
+
     private static void shows(Activity screen) {
         assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
         assertTrue(screen.getClass().getSimpleName(), content.isShown() && ((android.view.ViewGroup) content).getChildCount() > 0);
     }
+
+    /** The main screen as a process starts it: no PendingIntent of an earlier process is held. */
+    private static MediaActivity startInANewProcess() {
+        DialogSettingActivity.alarmPendingIntent = null;
+        new TabletHost();
+        return TabletHost.start();
+    }
+
+    /** 设置 as the main screen's settings button opens it (start mode 0: on its own). */
+    private static DialogSettingActivity openSettings(Activity main) {
+        Intent open = new Intent(main, DialogSettingActivity.class).putExtra("start_activity_mode", 0);
+        return Robolectric.buildActivity(DialogSettingActivity.class, open).setup().get();
+    }
+
+    private static int scheduledAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
